When the main tab screen opens on its first tab, which is the usual case and also what any unrecognised "come4" value falls back to, none of that tab's setup is applied. The status bar mode and tab bar colours, the price-tab flag, the bottom bar visibility and the drawer flag are set only when the user actually switches tabs. Because the drawer flag is static, a value left over from an earlier instance can keep the launch advert drawer disabled. The starting tab should get the same state as if it had been selected.

All per-tab state in this activity is applied inside the anonymous OnTabChangeListener that setupTabs installs. For a matched tab id it calls updateStatusBar, sets or clears PageFlags.setPriceTabSelected, shows or hides bottomBar, and clears drawerlayout_flag for index 0. It also handles the calendar permission prompt for index 1 and logs the "M_" analytics event. Nothing else in the class applies that state.

The listener is attached only after the loop that calls tabHost.addTab four times. TabHost makes the first added tab current as soon as it is added, and at that point no listener exists. Afterwards selectStartTab switches to tab 2 for "price", to tab 3 for "app_setting_a", and calls setCurrentTab(0) for any other non-empty value. For an empty extra it does nothing. TabHost does not report a change when the requested tab is already current, so setCurrentTab(0) in that fallback is a no-op as far as the listener goes. A start on tab 0, the normal launch path, therefore never runs the listener body at all.

The visible results of that gap are several. On M and above, updateStatusBar(0) would call ScreenUtils.setStatusBarMode with MainNewsA.statusColor and refresh the divider and tab bar backgrounds, and none of that happens at start. onResume only redraws the status bar when a theme switch or a pending update is flagged, so it does not cover the gap. PageFlags.setPriceTabSelected(false) is not called. bottomBar keeps whatever visibility the layout gives it.

The drawer flag is the most serious case. drawerlayout_flag is a public static field and starts out false only when the class is first loaded. Every non-first tab change sets it to true, and MainNewsA writes it too. If a previous MainA instance finished while another tab was selected, for example by the double back press on the price tab, the process probably survives and the field is still true. A new MainA that starts on tab 0 never clears it, so the drawer listener's onDrawerStateChanged takes its else branch and closes the drawer every time, and the launch advert never shows until the user leaves tab 0 and comes back.

Take a concrete launch after such an exit, with startExtra null and drawerlayout_flag left at true. Under the present lines the current tab is 0 and nothing resets the flag. Opening the drawer only leads to closeDrawer, even when adMatched is true. Under the new lines, selectStartTab sees getCurrentTab() == 0 and applies tab 0's state. drawerlayout_flag becomes false, bottomBar is VISIBLE, the price mark is cleared and updateStatusBar(0) runs. The same drawer gesture then reaches showAd when an advert matched.

A second example is startExtra "price". tabHost.setCurrentTab(2) really changes the tab, so the listener fires as it does today. The status bar for index 2, the price mark, the removal of message 0x0112 and MainPriceListA.flag = "hq" all behave as before. After that getCurrentTab() is 2, so the new start-up check does nothing and no state is applied twice. "app_setting_a" behaves the same way with tab 3.

I am moving the state part of the listener body into a private method, applyTabState, taking the tab index. onTabChanged keeps its shape. It sets drawerlayout_flag to true first, looks the id up in tabTags, calls applyTabState(i) for a match, then does the calendar permission request for index 1 while calendarPermRequests is below 2, logs the event, and breaks. selectStartTab ends by calling applyTabState(0) when the current tab is 0. One method means the starting tab and a selected tab cannot drift apart later.

I am leaving the permission request and the analytics event out of the start-up path on purpose. Index 1 can never be the starting tab through selectStartTab, so the prompt would not apply anyway. Logging "M_HOME" for a tab the user did not pick would inflate the tab-selection counts. Those two actions stay tied to real tab changes.

I considered two alternatives. One is installing the listener before the addTab loop. That would fire during the first addTab, while the other tabs are not built yet. It would also fire before selectStartTab switches to tab 2 or 3, so start-up state would be applied twice, once for a tab the user never sees. The other is forcing a change by switching to another tab and back. That would start an extra tab activity and fire the permission request and analytics for nothing. An explicit check on getCurrentTab() after selectStartTab is narrower than both.

The original listener had two separate i == 2 blocks. One called handler.removeMessages(0x0112) and set the price mark. The other called handler.removeMessages(0x112) again and set MainPriceListA.flag to "hq". 0x0112 and 0x112 are the same value, so in applyTabState I merge them into one branch that removes the message once, sets the mark and sets "hq". The behaviour is the same, and the method is easier to read for anyone who later calls it from the start-up path.

A few edge cases need checking. updateStatusBar(0) now runs in onCreate before setupDrawer and setPaddingTopStatus. It touches only R.id.divider_line and android.R.id.tabs, both of which come from the content view set just before, and ScreenUtils, so the order is safe. Below M, updateStatusBar(0) with lastTabIndex at its initial 0 matches none of its branches, so start-up only records lastTabIndex as 0, which is what it already was. PageFlags.setPriceTabSelected(false) at start sits alongside the 0x112 message that onResume schedules; that message is probably what reads the current tab, so clearing the mark first is consistent. When the activity is recreated with saved state, TabActivity probably restores the previous tab after onCreate. That restore goes through setCurrentTab and fires the listener, so the restored tab's state replaces the tab 0 state applied here.

Some things outside the start-up path are untouched. onTabChanged still sets drawerlayout_flag to true for any incoming id, matched or not. changeToTab1 and changeToTab2 still just call setCurrentTab. onNewIntent still only stores the intent, and onResume keeps its own theme-driven redraw. The drawer listener, the advert loading, the permission results and the back-press handling keep their logic. They simply see a correct drawerlayout_flag at start.

Two comments become false or incomplete and need mending. The field comment on drawerlayout_flag says it is cleared only when tab 0 is selected; it now also covers tab 0 as the starting tab and should mention that the static value outlives the activity. The header comment says tab changes drive the colours and flags; it should add that the starting tab gets the same colours and flags, without the permission request or event.

A test should set MainA.drawerlayout_flag to true and launch MainA with no "come4" extra. It should then assert the flag is false and that the price-tab mark is cleared. With a stored advert matching the device key, opening drawer_layout_logo should lead to the advert being shown rather than an immediate close. A second case should launch with "price" and confirm the price tab is selected, the mark is set and the drawer flag stays true. A third should confirm the calendar permission is still requested only when tab 1 is actually chosen, and at most twice.

@@ -2,9 +2,10 @@
  * Hosts the four main pages as TabHost tabs, plus a full-width left drawer that shows a launch
  * advert. onCreate builds the tabs, wires the drawer, loads advert settings from the
  * "com.fx678.finance.ad" preferences and schedules a version check through the shared Handler. Tab
- * changes drive status bar and tab bar colours, price-tab flags, the calendar permission request
- * and analytics events. Permission and activity results complete the APK update path, and two back
- * presses within two seconds stop the app's services and exit.
+ * changes drive status bar and tab bar colours, price-tab flags, the bottom bar, the drawer flag,
+ * the calendar permission request and analytics events; the starting tab gets the same colours and
+ * flags, without the permission request or the event. Permission and activity results complete the
+ * APK update path, and two back presses within two seconds stop the app's services and exit.
  */
 package com.fx678.finance.oil.m100.ui;
 
@@ -80,8 +81,10 @@
     // 第一个菜单
     public static DrawerLayout drawer_layout_logo;
     /**
-     * Cleared only when the first tab (index 0) is selected and set on every other tab change;
-     * while it is true, the drawer listener closes the drawer instead of showing the advert.
+     * Cleared when the first tab (index 0) is shown, including when it is the starting tab, and
+     * set on every other tab change; while it is true, the drawer listener closes the drawer
+     * instead of showing the advert. Being static it outlives this activity, so every new instance
+     * sets it again for its starting tab.
      */
     public static boolean drawerlayout_flag = false;
     public static RelativeLayout main_left_drawer_layout;
@@ -223,27 +226,9 @@
                 drawerlayout_flag = true;
                 for (int i = 0; i < tabTags.length; i++) {
                     if (tabTags[i].equals(tabId)) {
-                        updateStatusBar(i);
-
-                        // Index 2 cancels the pending PageFlags update and marks the price tab as
-                        // selected; every other match clears that mark.
-                        if (i == 2) {
-                            handler.removeMessages(0x0112);
-                            PageFlags.setPriceTabSelected(MainA.this, true);
-                        } else {
-                            PageFlags.setPriceTabSelected(MainA.this, false);
-                        }
-
-                        if (i == 0) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                            drawerlayout_flag = false;
-                        } else {
-                            bottomBar.setVisibility(View.GONE);
-                        }
-                        if (i == 2) {
-                            handler.removeMessages(0x112);
-                            MainPriceListA.flag = "hq";
-                        } else if (i == 1 && calendarPermRequests < 2) {//日历菜单
+                        applyTabState(i);
+
+                        if (i == 1 && calendarPermRequests < 2) {//日历菜单
                             calendarPermRequests++;
                             PermissionUtils.requestPermissions(MainA.this, new String[]{permission.READ_CALENDAR, permission.WRITE_CALENDAR}, 14);
                         }
@@ -273,6 +258,12 @@
                 tabHost.setCurrentTab(0);
             }
         }
+        // TabHost shows the first tab as soon as it is added, before the listener exists, and
+        // setCurrentTab(0) on the current tab reports no change, so onTabChanged never runs for a
+        // start on tab 0; its colours and flags are applied here instead.
+        if (tabHost.getCurrentTab() == 0) {
+            applyTabState(0);
+        }
     }
 
     /**
@@ -280,6 +271,33 @@
      * tabs 2 or 3 can be undone when leaving them.
      */
     private int lastTabIndex = 0;
+
+    /**
+     * Applies the state that belongs to the shown tab: status bar and tab bar colours, the
+     * price-tab flag, the bottom bar and the drawer flag. onTabChanged runs it for every matched
+     * tab and selectStartTab for a start on tab 0; the calendar permission request and the
+     * analytics event stay with real tab changes.
+     */
+    private void applyTabState(int tabIndex) {
+        updateStatusBar(tabIndex);
+
+        // Index 2 cancels the pending PageFlags update and marks the price tab as selected; every
+        // other tab clears that mark.
+        if (tabIndex == 2) {
+            handler.removeMessages(0x0112);
+            PageFlags.setPriceTabSelected(this, true);
+            MainPriceListA.flag = "hq";
+        } else {
+            PageFlags.setPriceTabSelected(this, false);
+        }
+
+        if (tabIndex == 0) {
+            bottomBar.setVisibility(View.VISIBLE);
+            drawerlayout_flag = false;
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
 
     private void updateStatusBar(int tabIndex) {
         // From M on the status bar mode is set per tab and the tab bar colours are always
